The company list in the profile can only be shown whole. Someone with many companies has to scroll to find one, and the adapter offers no way to narrow the rows. Support Android's standard list filtering: typed text should leave only the companies whose name or getBrn value contains it, ignoring case and surrounding spaces, and empty text should bring every row back. Opening a company from a narrowed list must still edit that same company, row ids should keep pointing into the full list, and the adapter's public company list must stay complete.

Today the adapter ties rows and companies together one to one. getCount returns companies.size(), getItem returns companies.get(position), getItemId returns the position itself, and the edit listener puts that same position into the bundle under "index". That is sound as long as every company has a row, but it leaves no room for a list that shows only some of them. The class extends BaseAdapter and nothing else, so a ListView or a search box has no filter to ask for.

The shortest route would be for a caller to hand over a shorter list, or for the adapter to drop entries from companies while a search is active. Both break the edit area. The comment beside putInt says that "index" is the position in companies, and CompanyFragment probably looks the company up in the full stored list by that number. The GST list fragment also reads adapter.companies.size() as its count, so shrinking that public list would change a number it relies on. I therefore leave companies alone and keep the narrowing in separate private state.

That state is small: the lower-cased query, and a list of the indexes in companies that match it. While the query is empty the match list is null, and every method falls back to what it does today. I prefer null here to a full list of indexes. Code that adds to companies and calls getCount before notifying sees the new size now, and with the null case it still does.

A single private helper translates a row position into an index in companies, and getItem, getItemId and getView all go through it. For the edit area I resolve the index while the row is being bound and let the listener capture that value. Resolving it at click time would be riskier: the matches may already have been replaced while the old row is still on screen, and the tap would then open another company or run past the end of the match list.

Take four entries: "Alpha" with 1001, "Beta One" with 2044, one with a null name, and "Beta Two" with 3090. With no query, row 3 is "Beta Two" and the bundle gets 3, both under the present lines and under the new ones. With the text " BETA " the new code trims and lower-cases it to "beta", matches indexes 1 and 3, and reports a count of 2. Row 1 is then "Beta Two", its id is 3, and the bundle gets 3. If a caller passed in a list already cut down to those two, the present code would put 1 there, which in the full list is "Beta One". The text "204" matches only index 1, through its getBrn value.

The platform's Filter class runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the first of these, but companies is a public list that other code may change on the main thread, so walking it from a worker invites a race. I do the matching on the main thread instead, and performFiltering only returns an empty result object. One person's companies are probably a short list, so a single pass of substring checks costs next to nothing there.

That leaves the result count, which Filter passes to a completion listener after publishResults returns. If I left it untouched, a listener would always be told 0. Setting results.count from getCount once the matches are in place gives it the real number, and a screen can use that to show an empty state.

The matches also have to survive changes to the data. If a company is removed while a query is active, stored indexes can point at the wrong entry or beyond the end. Overriding notifyDataSetChanged to match again before calling super ties the refresh to the call that adapter users already make after changing a list. Publishing a new query goes through the same method, so there is only one place where matches are built. In the example, removing "Beta One" and notifying leaves index 2 as the only match for "beta".

Entries with a null company or a null name need a decision. The comment in getView says such rows skip the text setters, so a recycled view keeps its earlier text. Letting one of them match through its getBrn value would put a row on screen that shows some other company's text as a search hit. I use the same condition as getView, so these entries never match a query and come back as they are today once it is cleared. A company that has a name but a null getBrn value is still matched by name.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. Two comments need rewording as well: the one on row ids, which are now indexes in companies and stay put when the list is narrowed, and the one on the listener, which captures an index instead of a position. The ids themselves are the same numbers as before when nothing is filtered.

A test should pin the unfiltered case first: count, items and ids equal to the plain list, with null and blank text both leading back to it. Then it should check that a filtered row yields the right item, id and bundle index, that companies keeps its full size throughout, that the completion listener receives the match count, and that removing an entry and notifying under an active query updates the rows. The screen that owns the list still needs a search field to drive this, and that belongs in separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of companies in the profile with a BaseAdapter. Each row shows the name, the
  * value from getBrn and a first-letter icon, and has an edit area that opens CompanyFragment with
- * the row's index. getView reuses rows through a view holder stored as the view's tag.
+ * the company's index in companies. getView reuses rows through a view holder stored as the view's
+ * tag. The filter narrows the rows to companies whose name or getBrn value contains a text.
  */
 package app.profile;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
+
+    // Lower-case text the rows are narrowed to. Empty means every company has a row.
+    private String query = "";
+    // Indexes in companies of the matching rows, in list order, or null while the query is empty.
+    private List<Integer> matches = null;
+    private final Filter filter = new Filter() {
+        // Runs on a worker thread, so it leaves companies alone. The matching is done on publishing.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) { return new FilterResults(); }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     public List<AppGST> companies = new ArrayList<AppGST>();
     public final FragmentActivity context;
@@ -40,16 +61,47 @@
     }
 
     @Override
-    public int getCount() { return companies.size(); }
+    public int getCount() { return matches == null ? companies.size() : matches.size(); }
 
     @Override
-    public Object getItem(int position) { return companies.get(position); }
+    public Object getItem(int position) { return companies.get(companyIndex(position)); }
 
     /**
-     * Row ids are just positions, so they change when the list changes.
+     * Row ids are indexes in companies, so they change when the list changes, but not by filtering.
      */
     @Override
-    public long getItemId(int position) { return position; }
+    public long getItemId(int position) { return companyIndex(position); }
+
+    @Override
+    public Filter getFilter() { return filter; }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so the indexes stay right when companies is modified.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int companyIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < companies.size(); i++) {
+            AppGST company = companies.get(i);
+            // Same condition as in getView: a row without a name shows no text of its own.
+            if (company != null && company.getName() != null
+                    && (containsQuery(company.getName()) || containsQuery(company.getBrn()))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +120,8 @@
         } else {
             viewHolder = (CompanyViewHolder) localView.getTag();
         }
-        AppGST company = companies.get(position);
+        int index = companyIndex(position);
+        AppGST company = companies.get(index);
         // Rows with a null company or a null name skip the text setters, so a recycled view keeps
         // its earlier text.
         if (company != null && company.getName()!=null) {
@@ -78,13 +131,13 @@
 	        // Takes the first character, so the name must be non-empty.
 	        viewHolder.letterView.setTitleText(companyName.substring(0,1));
         }
-        // The listener is set again on each call, so it captures the current position and not the
+        // The listener is set again on each call, so it captures the current index and not the
         // one the view was first built for.
         viewHolder.editContainer.setOnClickListener((v) -> {
             Bundle args = new Bundle();
             // CompanyFragment receives the row under the key "index", which is the position in
             // companies.
-            args.putInt("index", position);
+            args.putInt("index", index);
             CompanyFragment companyFragment = new CompanyFragment();
             companyFragment.setArguments(args);
             DialogHelper.showFragment(this.context, companyFragment, true, true);
